On the profile tab, a logged-out user who taps an entry such as orders, cards, settings or the scanner is only asked to log in. When they come back logged in, the tap is forgotten and they must find the entry and tap it again. After a successful login, the tab should carry on to the entry that was tapped, exactly once, including the scanner and the two balance entries. If the user returns without logging in, nothing should open then or later. Taps made while logged in should behave as they do today.

Every entry on this tab is guarded by the same call, `MyUtils.getInstance().checkIsLogin(..., true)`. When it returns true the entry opens; when it returns false the case simply ends. The `true` argument is probably what sends the user to the login screen. Either way, the fragment keeps nothing about which view was tapped, so the intention behind the tap is lost the moment the check fails.

Take a logged-out tap on `layoutOrders`. Today the check returns false, `OrderMainActivity` is not started, and the handler breaks out. The user logs in and comes back, `onResume` finds a login and calls `upDate()`, and that is all. The header now shows a name, but the orders screen the user asked for needs a second tap.

The place to continue from is `onResume`. It already asks whether the user is logged in whenever the tab returns to the foreground, and it has a branch for each answer. Those branches are precisely the two outcomes I care about: a login that succeeded, and one that was abandoned. The only missing piece is a field holding the view id of the entry that was refused, with `View.NO_ID` meaning there is none.

The other candidate is the login event the fragment subscribes to. I prefer not to open a screen from there, because the event probably arrives while the login screen is still in front and about to finish, so the new screen could start at an awkward moment. It also says nothing about a user who backs out, whereas `onResume` covers both outcomes in one spot.

Remembering has to happen at the login check itself, not in `onClick` in general. I put the check and the bookkeeping into `checkLoginFor(entryId)`: it makes the same `checkIsLogin` call with `true`, stores the id when the answer is false, and resets the field when it is true. A later refused tap therefore replaces an earlier one, and a tap that goes through wipes anything left over.

Continuing means running the same work as a tap but without a `View` in hand. So the switch moves out of `onClick` into `openEntry(int entryId, boolean resumed)`, and `onClick` just passes `view.getId()` and false. `onResume` passes the stored id and true. Calling `performClick()` on a looked-up view would be shorter, but it would send the balance entries back through their double-tap filter, which is a problem I come to below.

Thirteen of the cases do nothing but check the login and start one activity. With the check changing in each of them, repeating it thirteen times would invite a missed one. I fold them into `getEntryScreen`, which maps a view id to its activity class, and the default branch of `openEntry` does the check and the start once. An id that maps to nothing returns null and is ignored without asking for a login, just as the empty default branch behaves now. The scanner and the two balance entries keep their own cases because they do more than start a screen.

The folding evens out one small variation: some cases pass `getActivity()` and others `getContext()`, to the login check or to the `Intent`. For an attached fragment hosted by an activity these should be the same object, so I settle on `getContext()` for the check and `getActivity()` for the `Intent`. The destinations stay paired with the same ids.

The balance entries need care because of `isFastClick()`. It probably works from the time of the last tap anywhere in the app, and the button on the login screen may well use it too. If it did, a reopened balance entry could be swallowed as a double tap right after login. Reopening is not a tap, so the condition becomes `resumed || !MyUtils.getInstance().isFastClick()`. For a real tap `resumed` is false, the expression reduces to today's condition, and the connection check still comes before it.

In `onResume` the stored id is copied to a local and the field is cleared before `openEntry` runs. The order matters for the scanner: asking for the camera permission can pause and resume the fragment, and a field still holding `lyScan` would start the entry again on that second resume. Clearing first makes the continuation happen at most once, whatever the entry does next.

With the new lines, the `layoutOrders` example goes as follows. The refused tap stores `R.id.layoutOrders`. Back on the tab with a login, `onResume` calls `upDate()`, resets the field to `View.NO_ID` and calls `openEntry(R.id.layoutOrders, true)`, which finds `OrderMainActivity.class`, passes the check and starts it. When the user closes the orders screen, `onResume` runs again, finds `View.NO_ID` and opens nothing.

Now the same tap, but the user backs out of the login. `onResume` takes the logged-out branch, sets the field to `View.NO_ID` and then restores the default avatar and prompt text as before. If they log in an hour later by some other route, no orders screen springs up. One corner remains: if the prompt is a dialog that can be dismissed without leaving the tab, no resume follows, and the id stays until the next checked tap or resume. How that prompt is presented still has to be checked.

The main activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value. I do not save it across recreation: if the system rebuilds the fragment while the login screen is open, the user taps again, which is no worse than now. The comment in `setListener` says `onClick` tells the entries apart and that a new entry needs a case there, so it has to point at `openEntry` and `getEntryScreen` instead.

A test should pin the refused tap followed by a logged-in resume opening the matching screen once, and a second resume opening nothing. It should also cover a logged-out resume dropping the id, a second refused tap replacing the first, and a balance entry being reopened even when `isFastClick()` would answer true. A table of all thirteen ids against their activity classes is worth having too, since a swapped pair in `getEntryScreen` would compile without complaint.

@@ -113,6 +113,12 @@
      */
     private final int SCANNIN_GREQUEST_CODE = 17;
 
+    /**
+     * View id of the entry whose tap was refused for lack of a login, or View.NO_ID. The next
+     * onResume opens it if the user has logged in and forgets it otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void setContentView(LayoutInflater layoutInflater, ViewGroup container) {
         // Inflates without attaching to the container and stores the result in rootView, which
@@ -152,8 +158,8 @@
 
     @Override
     public void setListener() {
-        // All entries share this fragment as their listener and onClick tells them apart by view
-        // id, so a new entry needs both a registration here and a case there.
+        // All entries share this fragment as their listener and openEntry tells them apart by view
+        // id, so a new entry needs a registration here and a case in openEntry or getEntryScreen.
         rlAbout.setOnClickListener(this);
         rlFeedBack.setOnClickListener(this);
         ivHead_RelativeLayout.setOnClickListener(this);
@@ -206,7 +212,15 @@
         // logouts made on other screens.
         if (MyUtils.getInstance().checkIsLogin(getContext(), false)) {
             upDate();
+            // Cleared before opening, since the entry itself may pause and resume this fragment.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (entryId != View.NO_ID) {
+                openEntry(entryId, true);
+            }
         } else {
+            // Still logged out, so the login was given up and the tapped entry is dropped.
+            pendingEntryId = View.NO_ID;
             ivHead.setImageResource(R.mipmap.login_default_header_iocn);
             tvName.setText("登录发现更多精彩");
         }
@@ -239,12 +253,18 @@
 
     @Override
     public void onClick(View view) {
-        // Taps pass true to checkIsLogin, while the lifecycle and event checks pass false. Apart
-        // from the two balance entries, each case only opens its screen once that check passes.
-        switch (view.getId()) {
+        openEntry(view.getId(), false);
+    }
+
+    /**
+     * Opens the entry with the given view id once the login check passes. resumed is true when
+     * onResume continues an earlier tap after login, which must not count as a double tap.
+     */
+    private void openEntry(int entryId, boolean resumed) {
+        switch (entryId) {
             case R.id.lyScan:
                 //扫一扫
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
+                if (checkLoginFor(entryId)) {
                     // checkPermissions returns the camera-group permissions not yet granted. A
                     // non-empty array starts a request with code 1, answered in
                     // onRequestPermissionsResult; an empty one opens the scanner at once.
@@ -257,37 +277,6 @@
                     }
                 }
                 break;
-            case R.id.lySet:
-                //设置
-                if (MyUtils.getInstance().checkIsLogin(getActivity(), true)) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
-                break;
-            case R.id.layoutPendingPayment:
-                //待付款
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), WaitForPayActivity.class));
-                }
-                break;
-            case R.id.layoutPendingShipment:
-                //待发货
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), PreShippingActivity.class));
-                }
-                break;
-            case R.id.layoutOrders:
-                //全部订单
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), OrderMainActivity.class));
-                }
-                break;
-            case R.id.layoutCards:
-                //卡券
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    Intent intent = new Intent(getActivity(), MyCardActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.layoutLovePay:
 
                 //爱心余额
@@ -295,11 +284,11 @@
                     ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
                     return;
                 }
-                if (!MyUtils.getInstance().isFastClick()) {
+                if (resumed || !MyUtils.getInstance().isFastClick()) {
                     layoutLovePay.setClickable(false);
                     showWaitDialog();
                     //点击的 1
-                    if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
+                    if (checkLoginFor(entryId)) {
 
                         // The literal 1 tags this request so onSuccess sends the reply to the
                         // love-pay case and not the recharge case. It is apart from the permission
@@ -311,42 +300,16 @@
                     }
                 }
                 break;
-            case R.id.layoutRemind:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), NewRemindActivity.class));
-                }
-                break;
-            case R.id.layoutMyCollect:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
-                }
-                break;
-            case R.id.layoutMyEquip:
-                //我的设备
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), MyEquipmentActivity.class));
-                }
-                break;
-            case R.id.layoutSuggest:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), InviteGiftActivity.class));
-                }
-                break;
-            case R.id.layoutTheme:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), ThemeActivity.class));
-                }
-                break;
             case R.id.mymain_Recharge_LinearLayout://小语充值
                 //判断有没有网络连接
                 if (!NetworkUtils.isConnected(getContext())) {
                     ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
                     return;
                 }
-                if (!MyUtils.getInstance().isFastClick()) {
+                if (resumed || !MyUtils.getInstance().isFastClick()) {
                     mymain_Recharge_LinearLayout.setClickable(false);
                     showWaitDialog();
-                    if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
+                    if (checkLoginFor(entryId)) {
                         HttpRequest.queryPaymentBalance(R.id.req_code_queryPaymentBalance, this, this);
                     } else {
                         cancelWaitDialog();
@@ -354,23 +317,59 @@
                     }
                 }
                 break;
+            default:
+                // Every other entry only opens one screen.
+                Class<?> screen = getEntryScreen(entryId);
+                if (screen != null && checkLoginFor(entryId)) {
+                    startActivity(new Intent(getActivity(), screen));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the login for a tapped entry, prompting if needed, and remembers the entry when the
+     * check fails so that onResume can continue with it.
+     */
+    private boolean checkLoginFor(int entryId) {
+        boolean isLogin = MyUtils.getInstance().checkIsLogin(getContext(), true);
+        pendingEntryId = isLogin ? View.NO_ID : entryId;
+        return isLogin;
+    }
+
+    /**
+     * Returns the screen behind an entry that only opens one, or null for any other view id.
+     */
+    private Class<?> getEntryScreen(int entryId) {
+        switch (entryId) {
+            case R.id.lySet://设置
+                return SettingActivity.class;
+            case R.id.layoutPendingPayment://待付款
+                return WaitForPayActivity.class;
+            case R.id.layoutPendingShipment://待发货
+                return PreShippingActivity.class;
+            case R.id.layoutOrders://全部订单
+                return OrderMainActivity.class;
+            case R.id.layoutCards://卡券
+                return MyCardActivity.class;
+            case R.id.layoutRemind:
+                return NewRemindActivity.class;
+            case R.id.layoutMyCollect:
+                return CollectActivity.class;
+            case R.id.layoutMyEquip://我的设备
+                return MyEquipmentActivity.class;
+            case R.id.layoutSuggest:
+                return InviteGiftActivity.class;
+            case R.id.layoutTheme:
+                return ThemeActivity.class;
             case R.id.ivHead_RelativeLayout:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-                }
-                break;
-            case R.id.rlFeedBack:  //意见反馈
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getContext(), FeedbackActivity.class));
-                }
-                break;
-            case R.id.rlAbout: //关于勤伴
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getContext(), Aboutqinban_Activity.class));
-                }
-                break;
+                return PersonalInfoActivity.class;
+            case R.id.rlFeedBack://意见反馈
+                return FeedbackActivity.class;
+            case R.id.rlAbout://关于
+                return Aboutqinban_Activity.class;
             default:
-                break;
+                return null;
         }
     }
 
